Every encrypted request is compressed by one fixed rule: if its JSON is over 4096 bytes it is gzipped and tagged GZ_RA, whatever gzip actually produces. A caller cannot change that limit for one request or turn compression off, for example for payloads that are already dense. The gzipped bytes are also sent even when gzip makes them larger. Each request should be able to set its own threshold or disable compression. Gzip output should only be used when it is smaller than the raw JSON. Requests that set nothing should behave as today.

The envelope is built in one pass. The request object goes to JSON through the shared Gson instance and becomes bytes. Those bytes are compared with a static `COMPRESS_THRESHOLD` of 1024 * 4. When they are longer, they are swapped for `GZIP.compressToByte(bytes)` and the encoding becomes `ContentEncoding.GZ_RA`. The result is encrypted, `encrypt` stamps the encoding onto the `EncryptSpec`, and the Base64 text goes into the `RequestEnvelope`.

There are two weaknesses in that rule. First, the threshold is a private static, so it is the same for every request in the process and nobody outside the class can change it. A caller that knows its data is already compressed, or that wants compression to start earlier for a slow link, has no way to say so. Second, once the length test passes the gzipped bytes are used unconditionally. Gzip adds a header and trailer and cannot shrink high-entropy content, so for such payloads the GZ_RA body is larger than the RA body would have been. The server then also has to inflate it.

The outcome I want has three parts. The threshold becomes per-request state with the current value as its default. Compression can be switched off for a single request. And gzip output is kept only when it is strictly shorter than the raw JSON bytes. Otherwise the raw bytes go out tagged RA, exactly as a small request does today. The server already accepts RA, because every request of 4096 bytes or less uses it, so falling back to RA sends nothing new on the wire. The envelope format, the key version, key and iv fields and the encoding tags all stay as they are.

One option is to keep the static and add a static setter. I reject that. It turns one caller's choice into global state for every other request, and requests are probably built from more than one thread. The setting belongs on the instance, like `data` and `requestId`, and a chained setter fits how `setData` already returns `this`. I split enabling from the threshold rather than treating a negative threshold as "off". A negative number that silently disables a feature is easy to hit by accident, so `setCompressThreshold` rejects negative values with an `IllegalArgumentException`. A separate `setCompressionEnabled(boolean)` does the switching. A threshold of 0 is legal and means "try gzip on any non-empty JSON". The test stays `length > threshold`, so an empty array is never compressed.

The new instance fields need care because this object is itself what gets serialized. The fields that go into the JSON carry `@Expose`, and `spec` has no annotation, so the shared Gson is probably configured to skip un-exposed fields. I should not rely on that, though. `spec` happens to be null at serialization time and Gson drops nulls by default, but a `long` and a `boolean` would never be null. So I declare `compressThreshold` and `compressionEnabled` as `transient`, which Gson skips under its default modifiers whatever else it is configured to do. That keeps the request JSON byte-for-byte the same. The old constant was `static`, which Gson also skips. It becomes `DEFAULT_COMPRESS_THRESHOLD` and is now `final`, since nothing should reassign it.

The decision moves into a protected `compress(byte[] raw)` helper next to `encrypt`. It returns the gzipped bytes when they should be used and null when the raw bytes should be sent. It returns null when compression is disabled, when `raw.length <= compressThreshold`, when `GZIP.compressToByte` returns null, or when the gzip output is not shorter than the input. In `buildEnvelope` the old if-block becomes a call to this helper. The local `ce` starts as RA and becomes GZ_RA only when the helper returns bytes, so the tag passed into `encrypt` always matches what was actually encrypted. Putting the helper beside `encrypt` keeps the existing split, where the build step composes and the protected steps can be overridden, the same way `encrypt` already is.

I keep `throws IOException` on the helper. `buildEnvelope` already declares it, probably because the gzip utility can throw it. Declaring it does no harm if it does not. Any exception still ends up in the `catch (Throwable e)` in `toRequestBody`, which logs it and returns a null body, so the failure behaviour does not change.

Here is the first example, with a request whose JSON is 5000 bytes of ordinary text-like fields that gzip to, say, 1200 bytes. Today the length test passes, 1200 gzipped bytes are encrypted, and the spec says GZ_RA. Under the new lines, with the defaults, the result is the same. The threshold is still 4096, 5000 is over it, and 1200 is shorter than 5000, so the helper returns the gzipped bytes and `ce` becomes GZ_RA.

The second example is a request that carries a Base64 blob, giving 4300 bytes of JSON that gzip cannot shrink and that come out as, say, 4350 bytes. Today 4350 bytes are encrypted and tagged GZ_RA. Under the new lines the helper sees that 4350 is not less than 4300 and returns null. The 4300 raw bytes are encrypted and tagged RA, so the payload is smaller and the server has nothing to inflate. If the same caller had called `setCompressionEnabled(false)`, gzip would not run at all.

The boundary case from the existing comment still holds. With the default threshold a JSON of exactly 4096 bytes stays RA, because 4096 is not greater than 4096. I reword that comment so it says the 5000-byte example is gzipped only when the gzip output is smaller. I also update the header comment, which currently says the JSON is gzipped whenever it is over 4096 bytes. After this change that is only true by default and only when gzip actually shrinks the data.

The one existing caller builds the request with `new EncryptedRequest().setData(self())` and then calls `toRequestBody(encryptor)`. It never touches the new setters, so it gets the 4096 default with compression on. Its requests are tagged exactly as before, except in the rare case where gzip would have grown the payload. Its call to `getSpec()` and its handling of the body are unaffected. I also add `getCompressThreshold()` and `isCompressionEnabled()` so that code wrapping the request, and tests, can read back what will apply without reflection.

Nothing about `spec` changes. It is still set only inside `encrypt` and still carries the encoding, now the one that matches the bytes actually sent. Readers of the reply should therefore see RA or GZ_RA correctly in both of the examples above.

A test should cover several cases. With the defaults, a JSON of exactly 4096 bytes gives RA, and a compressible JSON over 4096 gives GZ_RA on the spec. An incompressible JSON over the threshold gives RA, and the Base64 data decrypts to the original JSON bytes. `setCompressionEnabled(false)` gives RA for a large compressible payload. `setCompressThreshold(0)` gives GZ_RA for a small compressible payload. A negative threshold throws. And the serialized request JSON has neither the threshold nor the flag in it.

@@ -1,6 +1,8 @@
 /*
  * Wraps request data with a random id, a format tag and device info, and serializes all of it to
- * JSON. The JSON is gzipped when it is larger than 4096 bytes and then encrypted. The Base64
+ * JSON. By default the JSON is gzipped when it is larger than 4096 bytes, but the gzip output is
+ * used only when it is smaller than the JSON; each request can change the threshold or turn
+ * compression off. The bytes are then encrypted. The Base64
  * ciphertext is packed with the key version, key and iv into a RequestEnvelope JSON body. The
  * EncryptSpec made during encryption is kept so the caller can decrypt the reply and name the
  * encoding. setData comes before toRequestBody, and getSpec is non-null only after a successful
@@ -31,10 +33,14 @@
 public class EncryptedRequest {
     private static NGLog LOG = NGLog.createNGLog(EncryptedRequest.class.getName());
 
-    //当需要压缩的字节超过此值时才做压缩
-    private static long COMPRESS_THRESHOLD = 1024 * 4;
+    //默认压缩阈值：当需要压缩的字节超过此值时才做压缩
+    private static final long DEFAULT_COMPRESS_THRESHOLD = 1024 * 4;
     //secret key spec
     private EncryptSpec spec;
+    //本次请求的压缩阈值，不参与序列化
+    private transient long compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+    //本次请求是否允许压缩，不参与序列化
+    private transient boolean compressionEnabled = true;
 
     //request
     @Expose
@@ -60,10 +66,12 @@
         String json_ = JsonUtils.getGson().toJson(this);
         byte[] bytes = json_.getBytes();
         ContentEncoding ce = ContentEncoding.RA;
-        // Example: a 5000-byte JSON is over 4096, so it is gzipped and marked GZ_RA; a JSON of
-        // exactly 4096 bytes stays RA.
-        if (bytes.length > COMPRESS_THRESHOLD) {
-            bytes = GZIP.compressToByte(bytes);
+        // Example with the default threshold: a 5000-byte JSON is over 4096, so it is gzipped and
+        // marked GZ_RA when the gzip output is smaller than 5000 bytes; a JSON of exactly 4096
+        // bytes stays RA.
+        byte[] compressed = compress(bytes);
+        if (compressed != null) {
+            bytes = compressed;
             ce = ContentEncoding.GZ_RA;
         }
 
@@ -87,8 +95,51 @@
         return this;
     }
 
+    /**
+     * 设置本次请求的压缩阈值，JSON 字节数超过该值时才尝试 gzip，默认 4096
+     */
+    public EncryptedRequest setCompressThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("compress threshold must not be negative: " + threshold);
+        }
+        this.compressThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * 开启或关闭本次请求的 gzip 压缩，默认开启
+     */
+    public EncryptedRequest setCompressionEnabled(boolean enabled) {
+        this.compressionEnabled = enabled;
+        return this;
+    }
+
     public EncryptSpec getSpec() {
         return spec;
+    }
+
+    public long getCompressThreshold() {
+        return compressThreshold;
+    }
+
+    public boolean isCompressionEnabled() {
+        return compressionEnabled;
+    }
+
+    /**
+     * 按本次请求的设置尝试压缩，返回 null 表示应发送原始字节
+     */
+    protected byte[] compress(byte[] raw) throws IOException {
+        if (!compressionEnabled || raw.length <= compressThreshold) {
+            return null;
+        }
+        byte[] gz = GZIP.compressToByte(raw);
+        // gzip adds a header and trailer, so dense payloads can grow; keep the raw bytes then,
+        // they are sent as RA just like requests below the threshold.
+        if (gz == null || gz.length >= raw.length) {
+            return null;
+        }
+        return gz;
     }
 
     protected String encrypt(Encryptor encryptor, byte[] bytes, ContentEncoding ce) {
